In the violation details view model, loading the details and posting a comment each carry their own copy of the same flow handling: publish the emission's status, store the result, start the collection in viewModelScope. The notification check, the request to show the current violation and the fully qualified status type are also written out more than once. A change to how progress is reported has to be made twice, and one copy is easily missed.

Each of these rules should be stated once. The screen must see no difference: same state values, same order of updates, same reload after a successful comment.

The two private functions, getViolationsList and addViolationComment, have the same skeleton. Each takes a flow from the repository, writes it.status into status as the first step of onEach, stores the emission in its own LiveData, and ends with launchIn(viewModelScope). Only the middle part differs: the details call also fills violation from it.data?.data, while the comment call checks for success and asks for the details again.

That skeleton is a rule of this class and not an accident. The screen has one status state, and both operations report through it. While the rule lives in two copies, someone who adjusts how status is published can change the loading path and forget the commenting path, and nothing in the compiler would point that out. Three smaller repetitions sit around it: isFormNotification == true appears in the details call and in init, the Show trigger with violationId.value appears in init and after a comment, and com.garnolio.icommunity.utils.Status is spelled out in full in two places.

I put the skeleton into one private extension on Flow<Resource<T>>, called launchWithStatus. It writes the status, passes the resource to a lambda, and launches the collection in viewModelScope. The two functions then contain only what is specific to them. The type parameter lets the lambda receive a Resource of the right type, so violationDetails and commentResult are still assigned without casts. I bound T to Any because both LiveData fields hold resources of non-null types.

The order inside an emission matters, so the helper writes status before it calls the lambda. Today the details path sets status, then violationDetails, then violation, and the comment path sets status, then commentResult, then triggers the reload. Both sequences stay exactly like that. The lambda is a plain function type and not a suspending one, which is enough because neither body suspends: they assign values, and the reload goes through onTriggerEvent, which launches its own coroutine.

I considered calling collect directly, since onTriggerEvent already runs inside viewModelScope.launch and launchIn adds a second coroutine. That would make the outer coroutine wait for the whole flow, which is a change in structure that this clean-up does not need. Keeping onEach with launchIn preserves the present behaviour, in which the function returns at once and each call adds another collector. The comment that explains this moves to the helper, because that is where it now applies.

I also considered merging the two functions into one that takes the target LiveData as a parameter. The details path has a second target in violation, and the comment path has a condition, so such a function would need extra parameters that only one caller uses. A lambda fits the difference better. Both functions stay suspend, because the repository calls are probably suspending themselves, and removing the modifier would then not compile.

For the notification check I add a private openedFromNotification next to isFormNotification and leave the nullable property as it is. It is public, so other code may read it, and its type should not change. The comparison with true now happens once, with the same meaning: true gives true, while false and null both give false. The comment on isFormNotification says that every check compares it with true, which would no longer be accurate, so I reword it.

The reload and the first load both mean the same thing, namely showing whatever violationId currently holds, so they share showCurrentViolation. It reads violationId.value at the moment of the call, just as both places do now. Take a details screen opened with violationId "42" and a comment emission whose status is SUCCESS. Under the present lines status becomes SUCCESS, commentResult receives the resource, and onTriggerEvent is called with Show and "42". Under the new lines the helper sets the status, the lambda stores the resource, and showCurrentViolation makes the same call with "42".

In init the local validationName only carries "item_id" into the branch, so I read the key where it is used. With is_form_notification true, violationId "42" and item_id "7", the id becomes "7" before and after. With is_form_notification absent and the same two ids, it stays "42" in both versions; the only difference is that "item_id" is no longer read when it is not needed. If a notification launch lacks "item_id", violationId becomes null and the Show trigger still fails on the !! inside the launched coroutine. That is an awkward case, but changing it would alter behaviour, so I leave it alone and keep the comments that describe it.

For the status type I import com.garnolio.icommunity.utils.Status under the alias RequestStatus. The plain name Status is already used by commentResult for what is probably a different type, which would explain why the full name is written out today. The alias is local to this source, so the public type of the status property is unchanged. In onTriggerEvent each branch makes a single call, so I write the two branches as one line each, and the comment about the !! operators moves above both because it covers both. The signature stays as it is, which matters because ViolationDetailsFragment calls onTriggerEvent on this view model.

The overview comment at the top also needs a small correction. It says that both operations collect the repository flows and write the status themselves, whereas now they do so through launchWithStatus. The warning that loading and commenting progress overwrite each other remains true, since both still write to the same status state. Separating the two would be a visible change for the screen and belongs in a task of its own.

A test should use a fake repository with controllable flows and pin the shared behaviour for both events. A details emission should set status, violationDetails and violation, with violation null while data is null. A comment emission that is not SUCCESS should set status and commentResult without another details request, and a SUCCESS emission should cause exactly one further request with the current id. Two construction cases complete it: the flag true with "item_id" set requests that id and passes true to getViolationDetails, and the flag absent requests the navigation id and passes false.

@@ -1,10 +1,10 @@
 /*
  * Loads one violation's details and posts comments on it, exposing the results as Compose state
  * and LiveData for the screen. The init block picks the violation id, then onTriggerEvent
- * dispatches the work: Show fetches the details and Hide posts a comment. Both collect repository
- * flows in viewModelScope and write each emission's status into the shared status state, so
- * loading and commenting progress overwrite each other. A successful comment runs Show again with
- * the current violationId.
+ * dispatches the work: Show fetches the details and Hide posts a comment. Both go through
+ * launchWithStatus, which collects the repository flow in viewModelScope and writes each
+ * emission's status into the shared status state, so loading and commenting progress overwrite
+ * each other. A successful comment runs Show again with the current violationId.
  */
 package com.garnolio.icommunity.presentation.ui.violations.details
 
@@ -22,8 +22,10 @@
 import com.garnolio.icommunity.manager.local.ResourceProvider
 import com.garnolio.icommunity.manager.local.UserUtils
 import com.garnolio.icommunity.network.request.social.PostActionRequestModel
+import com.garnolio.icommunity.utils.Status as RequestStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -41,11 +43,12 @@
 ) : ViewModel() {
     val selectedLanguage =
         mutableStateOf(preferenceHelper.selectedLanguage)
-    val status = mutableStateOf(com.garnolio.icommunity.utils.Status.DEFAULT)
+    val status = mutableStateOf(RequestStatus.DEFAULT)
     /**
-     * Null when the key is absent; every check compares it with true, so null behaves like false.
+     * Null when the key is absent; openedFromNotification turns null into false.
      */
     val isFormNotification: Boolean? = state.get("is_form_notification")
+    private val openedFromNotification = isFormNotification == true
 
     /**
      * Backed by the saved state, so the write in init also replaces the stored "violationId"
@@ -59,56 +62,60 @@
     val commentResult = MutableLiveData<Resource<Status>?>(null)
     val violation = mutableStateOf<Violation?>(null)
     /**
-     * launchIn starts a separate collection and returns at once, so the caller does not wait, and
-     * each call adds another collector. Each emission sets status, the whole resource and the
-     * inner violation, which is null while data is absent.
+     * Copies each emission's status into the shared status state, then hands the resource to
+     * onEmission. launchIn starts a separate collection and returns at once, so the caller does
+     * not wait, and each call adds another collector.
+     */
+    private fun <T : Any> Flow<Resource<T>>.launchWithStatus(onEmission: (Resource<T>) -> Unit) {
+        onEach {
+            status.value = it.status
+            onEmission(it)
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Each emission sets the whole resource and the inner violation, which is null while data is
+     * absent.
      */
     private suspend fun getViolationsList(violationId: String) {
-        repository.getViolationDetails(violationId, isFormNotification == true)
-            .onEach {
-                status.value = it.status
+        repository.getViolationDetails(violationId, openedFromNotification)
+            .launchWithStatus {
                 violationDetails.value = it
                 violation.value = it.data?.data
-            }.launchIn(viewModelScope)
+            }
+    }
+
+    private fun showCurrentViolation() {
+        onTriggerEvent(ViolationsEvent.Show, violationId.value)
     }
 
     private suspend fun addViolationComment(commentRequestModel: PostActionRequestModel) {
-        repository.addComment(commentRequestModel).onEach {
-            status.value = it.status
+        repository.addComment(commentRequestModel).launchWithStatus {
             commentResult.value = it
 
             // Reload the details once the comment was posted
-            if (it.status == com.garnolio.icommunity.utils.Status.SUCCESS) {
-                onTriggerEvent(
-                    ViolationsEvent.Show,
-                    violationId.value
-                )
+            if (it.status == RequestStatus.SUCCESS) {
+                showCurrentViolation()
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     init {
-        // A notification passes the violation id as "item_id"
-        val validationName = state.get<String>("item_id")
-        // Only notification launches replace the navigation id; if "item_id" is missing, the id
-        // becomes null.
-        if (isFormNotification == true) {
-            violationId.value = validationName
+        // Only notification launches replace the navigation id. They pass the violation id as
+        // "item_id"; if it is missing, the id becomes null.
+        if (openedFromNotification) {
+            violationId.value = state.get<String>("item_id")
         }
         // Runs once per ViewModel instance.
-        onTriggerEvent(ViolationsEvent.Show, violationId.value)
+        showCurrentViolation()
     }
     fun onTriggerEvent(event: ViolationsEvent, id: String? = null, model: PostActionRequestModel? = null) {
         viewModelScope.launch {
             when (event) {
-                ViolationsEvent.Show -> {
-                    // Show needs a non-null id and Hide a non-null model; the !! throws otherwise,
-                    // inside the launched coroutine.
-                    getViolationsList(id!!)
-                }
-                ViolationsEvent.Hide -> {
-                    addViolationComment(model!!)
-                }
+                // Show needs a non-null id and Hide a non-null model; the !! throws otherwise,
+                // inside the launched coroutine.
+                ViolationsEvent.Show -> getViolationsList(id!!)
+                ViolationsEvent.Hide -> addViolationComment(model!!)
             }
         }
     }
